Code outside the dataservice package can create an empty account-setup request through its public constructor, but has no way to put anything into it, not even into the options Bundle that is created for that purpose. Such callers should be able to supply what the user enters: first and last name, gender, secondary email, phone number with its country code, and the three agreement answers. They should also be able to add options. Several values should be suppliable in one expression. Anything not supplied must keep its present default, and the parcelled form must not change.

The public constructor sets the version to 1 and creates an empty options Bundle, and its comment says this is so that callers can put values into it at once. That only holds inside the package. The Bundle field lk has no access modifier, and neither do its neighbours such as kP, kS, secondaryEmail and lq. A caller elsewhere can therefore run new GoogleAccountSetupRequest() and is then left with a request it cannot fill. The constructor that takes every value is package-private too, as the comment at the top of the file says, so it is no way round.

Making the fields public would be the shortest cure, but it would turn names like kS and lk into something outside code depends on, and it would let a caller replace or drop the Bundle. Opening the long constructor is no better: its last two arguments are both strings, phoneNumber and phoneCountryCode, and a caller would have to supply everything at once, including the version. I prefer a few public methods with readable parameter names that each return the request, so several can be chained after the public constructor.

I group values that are given together. First name, last name and gender go in one call. The phone number and its country code also go in one call, so a new number cannot silently keep the code of an earlier one. The order there is number first and code second, the same order in which the existing constructor assigns them. The three agreements share a call as well, which makes a caller state an answer for each. The secondary email stands alone because nothing else depends on it.

Take a caller in another package that wants the number "5550100" with the code "US". Today the best it can do is the bare constructor, which leaves phoneNumber and phoneCountryCode null, and assigning them directly does not compile. With the new method, new GoogleAccountSetupRequest().setPhoneNumber("5550100", "US") gives a request whose phoneNumber is "5550100" and whose phoneCountryCode is "US", while secondaryEmail is still null and the agreement flags are still false. I do not check the format of either string, since nothing here says which form the receiving side expects.

Options need slightly more care than the plain values. The public constructor always supplies a Bundle, but the other constructor stores whatever it is given, so lk can be null on a request built that way. The adding method therefore creates a Bundle when there is none and then copies the entries in. For a request whose lk is null, adding a Bundle that holds "a" mapped to 1 leaves lk holding that single entry; without the creation step it would fail on the null field. Adding twice merges, and a later value wins for a repeated key, which is how Bundle.putAll behaves.

There is one consequence to accept: if the request was built around an existing Bundle, adding options writes into that same object, because the field holds it directly. I think that is reasonable for a method that says it adds, and copying the Bundle first would only matter to someone who keeps using their own reference. The incoming options are copied entry by entry, so the request does not hold on to the caller's Bundle.

The parcelled form stays out of this. writeToParcel hands the request to the static method n.a, and I add no field and leave the version at 1, so there is nothing new to write. The app description, credentials, captcha solution and setup state flags are not things the user simply enters, so they stay settable from within the package only. The constructor comment has to change, because fields no longer stay empty for good, and the opening comment should mention the new way in.

A test should live outside the package for the chaining, since that is where the gap is, and inside it for reading the fields. It should use distinct values for every string and two mixed patterns such as true, false, false and false, true, false for the agreements, so that swapped assignments show up. Comparing the result with a request built through the long constructor would confirm that both routes fill the same fields. It should also cover adding options to a null Bundle, adding twice with a repeated key, and an untouched request still having its null and false defaults.

@@ -4,7 +4,8 @@
  * string, credentials, an optional captcha solution, the calling app's description and an options
  * Bundle. The public constructor sets the version to 1 and gives an empty Bundle. The
  * package-private constructor fills every field from its arguments. writeToParcel forwards to the
- * static method on the CREATOR's class.
+ * static method on the CREATOR's class. The public setters and addOptions let code outside this
+ * package supply what the user entered and further options; each returns this request.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -32,6 +33,7 @@
   boolean kO;
   boolean kP;
   String kS;
+  // May be null after the package-private constructor; addOptions creates it when needed.
   Bundle lk;
   String secondaryEmail;
   String lq;
@@ -40,8 +42,8 @@
   final int version;
 
   /**
-   * Only the options Bundle is created here, so callers can put values into it at once; every
-   * other field stays null or false.
+   * Only the options Bundle is created here, ready for addOptions; every other field stays null
+   * or false until it is set, so an agreement counts as not given by default.
    */
   public GoogleAccountSetupRequest()
   {
@@ -76,6 +78,47 @@
     this.phoneCountryCode = phoneCountryCode;
   }
 
+  public GoogleAccountSetupRequest setPersonalDetails(String firstName, String lastName, String gender)
+  {
+    this.kR = firstName;
+    this.kS = lastName;
+    this.lo = gender;
+    return this;
+  }
+
+  public GoogleAccountSetupRequest setSecondaryEmail(String secondaryEmail)
+  {
+    this.secondaryEmail = secondaryEmail;
+    return this;
+  }
+
+  /** Sets both together, so that a number never keeps the country code of an earlier one. */
+  public GoogleAccountSetupRequest setPhoneNumber(String phoneNumber, String phoneCountryCode)
+  {
+    this.phoneNumber = phoneNumber;
+    this.phoneCountryCode = phoneCountryCode;
+    return this;
+  }
+
+  public GoogleAccountSetupRequest setAgreements(boolean webHistory, boolean personalizedContent, boolean mobileTos)
+  {
+    this.ll = webHistory;
+    this.lm = personalizedContent;
+    this.ln = mobileTos;
+    return this;
+  }
+
+  /** Copies the given entries into the options; a key that is already there gets the new value. */
+  public GoogleAccountSetupRequest addOptions(Bundle options)
+  {
+    if (this.lk == null)
+    {
+      this.lk = new Bundle();
+    }
+    this.lk.putAll(options);
+    return this;
+  }
+
   @Override
   public int describeContents()
   {
